Every FlowCenter creates its own TokenManager. An application that needs more than one FlowCenter for the same configuration therefore fetches and caches tokens separately for each one. A refresh forced on one instance also leaves the others on the old token. Callers should be able to hand in a token manager they already hold, so several instances reuse one set of tokens. The existing one-argument construction must keep working unchanged.

Today the only constructor stores the configuration and builds a fresh TokenManager from it. Every request builder handed out by the getters receives that same manager, so within one FlowCenter tokens are reused. The inline comment in the constructor spells out the consequence: separate FlowCenter instances fetch and cache tokens independently, even with the same configuration. There is no way around that, because the tokenManager field is final and assigned only from that new instance. An application that builds a FlowCenter per module or per thread pays for one token fetch per instance. When it calls forceRefreshAccessToken on one of them, only that instance's manager renews; the others probably keep using their own cached token until it expires.

The smallest fix that fits the class is a second public constructor that takes the Configuration and an existing TokenManager. The one-argument constructor delegates to it with new TokenManager(configuration), so its behaviour is exactly what it is now. The field assignments live in one place, and both fields stay final. A static factory or a setter for the manager would also be possible. A setter would break the final field and let the manager change under builders already handed out. A factory adds a name callers have to learn for no gain over an ordinary overload. The getters and the two force methods need no change, since they already go through the tokenManager field.

Two comments become inaccurate and need mending. The class header says the FlowCenter "owns" one TokenManager. The constructor comment says instances always cache independently. Both should now describe the two cases: a manager created for the instance, or one passed in and possibly shared. The new constructor gets its own Javadoc stating that the manager should belong to the same configuration, and that forced refreshes through any sharer renew tokens for all of them. I don't validate that the manager matches the configuration; TokenManager probably does not expose the configuration it was built with, and that still has to be checked before adding such a guard.

As an example, take config c and two instances built with new FlowCenter(c). Today, and after the change, each holds a distinct manager. A forceRefreshAccessToken on the first leaves the second's cached token untouched. With tm = new TokenManager(c) and two instances built as new FlowCenter(c, tm), both instances and all their builders use tm. A forced refresh on either one is then seen by the next request from both. Callers that construct with one argument, as the example and the existing tests do, compile and behave as before.

A test should build two FlowCenters over one TokenManager against the stand-in gateway. It should send a request from each and assert that the gateway issues a token only once. It should then force a refresh through one instance and assert that the next request through the other carries the renewed token. The current single-argument tests remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Entry point that owns one TokenManager for its Configuration and hands it to every request
- * builder it creates. All requests from one FlowCenter therefore reuse the same cached tokens.
+ * Entry point that holds one TokenManager for its Configuration and hands it to every request
+ * builder it creates. The manager is either created for this FlowCenter or passed in by the
+ * caller, in which case it may be shared with other FlowCenter instances. All requests from one
+ * FlowCenter therefore reuse the same cached tokens.
  * Each getter returns a new, empty builder, and the force methods let callers renew tokens on
  * demand.
  */
@@ -14,10 +16,20 @@
     private final TokenManager tokenManager;
 
     public FlowCenter(final Configuration configuration) {
+        // Created once here, so FlowCenter instances built this way fetch and cache tokens
+        // independently, even with the same configuration.
+        this(configuration, new TokenManager(configuration));
+    }
+
+    /**
+     * Uses the given TokenManager instead of creating one, so several FlowCenter instances can
+     * reuse one set of cached tokens. The manager should have been created for the same
+     * configuration. A forced refresh through any FlowCenter sharing it renews the tokens for all
+     * of them.
+     */
+    public FlowCenter(final Configuration configuration, final TokenManager tokenManager) {
         this.configuration = configuration;
-        // Created once here, so separate FlowCenter instances fetch and cache tokens
-        // independently, even with the same configuration.
-        tokenManager = new TokenManager(configuration);
+        this.tokenManager = tokenManager;
     }
 
     /**
